The create-account view model can only get its two API clients through a full injection, which reads all thirteen providers and replaces every dependency. We need a way to refresh just the two API clients on a view model that is already injected, leaving everything else in place.

Today the injector has one instance-level entry point. injectMembers calls get() on each of its thirteen providers once, in constructor order, and hands each value to a bare setter. The two KrikeyAPIClient values come from apiProvider, which goes to injectApiClient and apiClient, and from apiProvider2, which goes to injectApi and secondaryApiClient. When a caller only wants fresh clients, it has two choices. It can run injectMembers again, which also swaps out the repositories, navigator, coordinator and the rest. Or it can call the two static setters itself, which means knowing which provider feeds which setter. That is exactly the pairing the file warns about, because a same-typed swap still compiles.

I want to add an instance method that re-reads only apiProvider and apiProvider2 and routes them through the existing injectApiClient and injectApi setters. The pairing then lives in one place, next to injectMembers, and a caller cannot swap it. I am deliberately not rewriting injectMembers to call the new method. That would move the apiProvider2 read from eighth position to second and change the documented read order. So injectMembers stays as it is, and the new method repeats the two setter calls in the same relative order, apiProvider first.

Take an example. A view model was injected with apiClient A and secondaryApiClient B, and the two providers now return C and D. Today the only in-file route is injectMembers. It yields apiClient C and secondaryApiClient D, but it also calls get() on the eleven other providers and overwrites registrationRepository, sessionRepository and the others. With the new method, apiClient becomes C and secondaryApiClient becomes D, while every other field keeps its current object. If the providers are scoped and keep returning A and B, the refresh simply reassigns the same objects, which is harmless.

The class header describes what injectMembers reads, so it should also mention the narrower entry point. A test should use counting providers. It should check that the new method calls get() exactly once on each KrikeyAPIClient provider and never on the other eleven. It should also check that the apiProvider value lands in apiClient and the apiProvider2 value lands in secondaryApiClient, not the other way round.

@@ -3,7 +3,8 @@
  * provider. The constructor and create take the providers in one fixed order, and injectMembers
  * reads each provider once in that same order. Each value goes to a public static setter, most of
  * them named after the field they set. Most provider field names do not match their types, so use
- * the types and setters to see which dependency lands where.
+ * the types and setters to see which dependency lands where. injectApiClients re-reads only the two
+ * KrikeyAPIClient providers, for a view model that is already injected.
  */
 package com.application.krikey.ui.createaccount;
 
@@ -164,6 +165,17 @@
     injectStringConsumer(instance, configProvider.get());
   }
 
+  /**
+   * Re-reads only apiProvider and then apiProvider2, storing them in apiClient and
+   * secondaryApiClient. Every other field keeps its current value, so an already injected view
+   * model can pick up fresh clients without its repositories, navigator or coordinator being
+   * replaced.
+   */
+  public void injectApiClients(CreateAccountViewModel instance) {
+    injectApiClient(instance, apiProvider.get());
+    injectApi(instance, apiProvider2.get());
+  }
+
   public static void injectApiClient(CreateAccountViewModel instance, KrikeyAPIClient apiClient) {
     instance.apiClient = apiClient;
   }
